The fund account registration form sends the open-account request as soon as the register button is pressed, whatever the form holds. A user can submit with no fund company chosen, for example when the company list came back empty. They can also leave the certificate number blank, or pick "use existing fund account" without typing the account number. Each of these goes to the server as an empty or null value. The form should catch these three cases before sending, tell the user which field needs attention, and send nothing until they are fixed.

Today the register button calls doRegister, and doRegister does nothing but call Request_OpenAccount. That method reads the form and builds the request directly. The account argument is et_jjzh's text when sp_openFlag is at position 1, otherwise jjzh. The company code is whatever jjgsdm holds. The certificate number is et_certNO's text. Nothing between the click and the network call looks at these values, so a half-filled form is sent as it is.

Three values matter most. jjgsdm is only assigned in the company spinner's listener, and if the company reply yields no usable company, that listener probably never fires and jjgsdm stays null. The certificate number is cleared by the certificate-type listener for every choice except the first personal type, so after switching type it is empty until the user types one. The existing-account field is enabled exactly when the flag spinner is at position 1, and nothing forces the user to fill it.

Take one example. The flag is at position 1 and et_jjzh is empty. Now the request goes out with "" as the account, and the user learns of the mistake only from whatever the server returns. With the check, et_jjzh shows the error "请输入原基金账号", takes focus, and no request is sent. A second example: the company spinner is empty, so jjgsdm is null. Now null is passed as the company code. With the check, a short toast "请选择基金公司" appears and nothing is sent.

I want the check in its own method called at the top of doRegister, returning early when it fails. That leaves Request_OpenAccount untouched, so once the form passes, the request carries exactly the same arguments as before. I considered putting the checks inside Request_OpenAccount. But that method reads as a straight mapping of fields to request parameters, and mixing UI feedback into it would muddy that. Disabling the register button until the form is valid would also work. It would need text watchers on several fields and still not tell the user what is missing, so I prefer checking on the click.

For the two text fields I use EditText.setError plus requestFocus, which points at the exact field. The company is a spinner and has no error balloon of its own, so it gets a Toast. That needs one new import, android.widget.Toast, which sits beside the widget imports the file already has. The messages are in Chinese, like the rest of the file's labels. The checks run in form order: company, then certificate number, then existing account. The user then fixes one thing at a time. Whitespace-only input counts as empty, so the text is trimmed for the check only. The value sent is still the untrimmed text read in Request_OpenAccount, which keeps today's request contents.

Error marks also have to go away when they stop applying. If the user flips the flag back to position 0, et_jjzh is disabled. A leftover error on a disabled field would be confusing, so that branch clears it. When the certificate type changes, the number field is refilled or cleared anyway, so the listener clears any earlier error on et_certNO as well. Typing into a field clears its error through the platform's own behaviour.

The first-time path, flag at position 0, still sends jjzh even when it is still its initial empty string. That value comes from the server side rather than from the user, so blocking on it would stop users for something they cannot fix. The customer type and sex spinners always have a selection, so they need no check.

A test should confirm three things. With jjgsdm null, pressing register sends no open-account request. With the flag at position 1 and an empty or blank et_jjzh, the field gets an error and no request goes out. With a company selected, a certificate number typed and the flag at 0, the request is sent with the same arguments as today. A last case switches the flag from 1 to 0 after a failed attempt and checks that et_jjzh no longer carries an error.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -242,6 +243,8 @@
                     mCertType = org_certIds[position];
                     et_certNO.setText("");
                 }
+                // A new certificate type makes any earlier complaint about the number stale.
+                et_certNO.setError(null);
             }
 
             @Override
@@ -299,6 +302,8 @@
                 // typed.
                 if (position == 0) {
                     et_jjzh.setEnabled(false);
+                    // The field is no longer used, so a leftover error mark would only confuse.
+                    et_jjzh.setError(null);
                     et_jjzh.clearFocus();
                 } else {
                     et_jjzh.setEnabled(true);
@@ -379,8 +384,38 @@
         mMyApp.mFundTradeActivity.setCurrentTab(0);
     }
 
+    /**
+     * Sends the open request only after the form passes checkInput; otherwise the user is told
+     * which field is missing and nothing is sent.
+     */
     private void doRegister() {
+        if (!checkInput())
+            return;
         Request_OpenAccount();
+    }
+
+    /**
+     * Checks, in form order, that a fund company is chosen, a certificate number is typed, and an
+     * existing account number is typed when the flag spinner is at position 1. Blank text counts
+     * as empty. The first failing field is reported and false is returned.
+     */
+    private boolean checkInput() {
+        if (jjgsdm == null || jjgsdm.length() == 0) {
+            Toast.makeText(mContext, "请选择基金公司", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (et_certNO.getText().toString().trim().length() == 0) {
+            et_certNO.setError("请输入证件号码");
+            et_certNO.requestFocus();
+            return false;
+        }
+        if (sp_openFlag.getSelectedItemPosition() == 1
+                && et_jjzh.getText().toString().trim().length() == 0) {
+            et_jjzh.setError("请输入原基金账号");
+            et_jjzh.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
